When an event in the sectioned list is tapped and nothing can be opened, nothing happens and nothing explains why. This happens while the list is in editing mode, and when the tapped position no longer matches a section or note. Users cannot tell a dead tap from a slow one. Show a short on-screen message in each of these cases, and leave the normal opening flow unchanged.

Today `onItemAction` returns early in two kinds of situations. The first is when `eventListActivity.getEditing` reports editing mode. The second is when the positions don't resolve to a note: the key list is empty, `groupPosHint` is at or past the number of section keys, or `childPosHint` is at or past the size of the note list for that section. Every one of these is a bare `return`. One comment even describes the empty-key-list and group exits as ending "quietly". From the user's side, the tap does nothing at all. That is a real usability gap. In editing mode the user probably expects the item to open, and a stale position after the list shrinks looks like a frozen screen.

I want a brief, non-blocking message on each early exit. The file already works with Android types and treats `this.owner.activity` as a context: it passes it to `new Intent` and calls `startActivityForResult` on it. So a `Toast` built from that activity fits without new dependencies, and it needs only an `android.widget.Toast` import. A dialog would be too heavy for a missed tap. Reporting back through the adapter or the activity would mean inventing API on classes outside this file. The callback is probably invoked from a click on the UI thread, so showing a toast directly is safe.

There are two distinct messages, because the causes differ. In editing mode the text tells the user to finish editing first ("Finish editing the list before opening an event"). For every positional failure it says "This event is no longer available". I fold the empty-key-list check and the group bound check into one condition, since both now lead to the same message and the same return. The child bound check after the lookup keeps its own block. The order of the checks, the bounds themselves (`size() == 0`, `size() <= groupPosHint`, `noteList.size() <= childPosHint`) and the hint fallback for zero values stay exactly as they are. `view.setOnClickListener(null)` still runs only after all checks pass, so on every message path the view keeps its listener and the user can tap again. The comments that called these exits quiet have to be rewritten to say a message is shown.

Take an example with three section keys and a stored `groupPos` of 3, no hint given. Today the call returns with no feedback. With the new lines it shows "This event is no longer available", starts no activity and writes no preferences. Now take editing mode with valid positions. Today the tap is swallowed. Afterwards it shows "Finish editing the list before opening an event" and still returns before touching preferences or the view. A valid tap outside editing mode behaves exactly as before: it commits both ids and starts the edit screen with 8888.

A test should drive each exit and check three things: the latest toast text, that no activity was started, and that the view's click listener is still set. A separate case should confirm that a valid position still commits `editPrevUniqueId` and `editUniqueId`, records 8888 as the pending request code, and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevan.ClassUp.ClassUpApplication;
 import com.evvevan.ClassUp.EditNoteActivity;
@@ -30,25 +31,33 @@
     @Override
     public void onItemAction(View view, String text, int groupPosHint, int childPosHint) {
         // While the activity is in editing mode the action is ignored and the view keeps its click
-        // listener.
-        if (eventListActivity.getEditing(this.owner.activity))
+        // listener; a short message tells the user why nothing opened.
+        if (eventListActivity.getEditing(this.owner.activity)) {
+            Toast.makeText(this.owner.activity, "Finish editing the list before opening an event",
+                    Toast.LENGTH_SHORT).show();
             return;
+        }
         ClassUpApplication application = ClassUpApplication.getInstance();
         // non-zero hints override the stored positions
         if (groupPosHint == 0)
             groupPosHint = this.groupPos;
         if (childPosHint == 0)
             childPosHint = this.childPos;
-        // An empty key list or an out-of-range group ends the call quietly; for example, with 3
-        // sections a group position of 3 returns.
-        if (eventListActivity.getSectionKeys(this.owner.activity).size() == 0)
+        // An empty key list or an out-of-range group or child shows a short message and returns;
+        // for example, with 3 sections a group position of 3 reports the event as unavailable.
+        if (eventListActivity.getSectionKeys(this.owner.activity).size() == 0
+                || eventListActivity.getSectionKeys(this.owner.activity).size() <= groupPosHint) {
+            Toast.makeText(this.owner.activity, "This event is no longer available",
+                    Toast.LENGTH_SHORT).show();
             return;
-        if (eventListActivity.getSectionKeys(this.owner.activity).size() <= groupPosHint)
-            return;
+        }
         String sectionKey = (String) eventListActivity.getSectionKeys(this.owner.activity).get(groupPosHint);
         LinkedList<Note> noteList = this.owner.notesBySection.get(sectionKey);
-        if (noteList.size() <= childPosHint)
+        if (noteList.size() <= childPosHint) {
+            Toast.makeText(this.owner.activity, "This event is no longer available",
+                    Toast.LENGTH_SHORT).show();
             return;
+        }
         // The view's click listener is removed only after the range checks pass.
         view.setOnClickListener(null);
         Note note = (Note) noteList.get(childPosHint);
